In wide windows, such as a phone in landscape or a tablet, the paste screen still stacks everything vertically. The icon, title and continue button take their height away from the list, so little of it is left when the window is short, while the rows stretch across the full width.

From a width of 600dp, the icon, title and continue button should share a column at the start, with the title below the icon, and the list should fill the space beside them almost to full height. The column's contents must not overlap when the window is short. Narrower windows must look exactly as they do now.

The screen has one arrangement today. onMeasure sizes the icon, title and continueButton first, adds their heights, and passes the sum to measureChildWithMargins as the height already used when it measures recyclerView. Width plays no part in that: the list is always measured with the full widthMeasureSpec and a widthUsed of 0. The only variation is isCompactLayout(), which leaves the title out of the sum because the title then overlaps the icon band.

That suits a tall, narrow window and suits a wide, short one badly. There, height is the scarce dimension, and three views that each need only part of the width claim it in full-width bands. Compact mode recovers the title's height, but the icon and the button still cost the list their own heights, and the rows are still as wide as the window.

A worked example shows the cost. I take a density of 1, an 800 by 360 window, a 40px icon with a 16px top margin and no bottom margin, a 50px title with its 24px top margin, and a button that comes to 70px with its margins. Today the non-compact sum is 56 + 74 + 70 = 200, so the list gets 800 by 160. In compact mode the sum is 126, and the list gets 800 by 234.

Setting the header and the list side by side is the direct answer, because it spends width, which is plentiful, instead of height. With a header column of 40 percent, the same window gives a 320px column and a list 480px wide. The list starts at y = 16, level with the icon, and reaches the bottom edge, so it is 344px high. That is more than twice the non-compact result and well above the compact one.

I could extend the compact branch instead, for instance by moving the button into the icon band as well. That would crowd three views into one row, and the list would still span the whole window. It would also change what compact mode means for narrow windows, which have to stay as they are. A separate arrangement leaves the existing one alone.

The choice between the two should depend on width only. Comparing width with height looks natural, but this screen is about pasting text, so a keyboard probably opens over it and may shrink the available height. A portrait tablet could then flip from one arrangement to the other while someone is typing. The width does not change when a keyboard opens, so a threshold of 600dp gives a stable answer. I convert it with the same dp property that the margins use.

The decision belongs in onMeasure, where the available width is known, and onLayout has to follow the same decision. I therefore keep sideBySide and headerColumnWidth as fields, set during measurement and read during layout. sideBySide is recomputed on every measure pass, and headerColumnWidth on every pass where sideBySide is true, so resizing a window across the threshold switches the arrangement even if the view instance survives the resize.

Narrow windows keep their present arithmetic. Take a 400 by 800 window with the same child sizes, outside compact mode. 400 is below 600, so the stacked path runs, the reserved height is 200 and the list is 600px high. The title goes from y = 80 to y = 130, the list starts at 130 if it has no top margin, and it ends at 730, where the button's 70px begin. All of those values are what the current code gives. The existing measurement and placement statements move into measureStacked and layoutStacked with the same operands and in the same order.

Inside the header column the title needs more care than it gets today. The stacked path measures it with measureChild, which ignores margins, so a long title can be measured as wide as its parent and then be shifted right by its left margin. In a column that would push it into the list. I measure it there with measureChildWithMargins against the column's width, so its 16dp side margins are subtracted first. continueButton gets the same call with the column's width, which keeps it clear of the list too.

Height is the other risk in the column, because the title grows down from the icon while the button is placed up from the bottom edge. If the window gets very short, they could meet. I measure the title last of the three and count the icon and button heights as already used, so it can take only the space between them. In the example at 360px, that allows 360 - 126 - 24 = 210px. If the height falls to 160px, the title is limited to 10px and is clipped rather than drawn over the button. A clipped title is the better loss, since the button has to stay usable.

isCompactLayout() has no role in the side-by-side arrangement. Its purpose is to save height by putting the title in the icon band, and here the title's height costs the list nothing. Centring the title across the whole window would also draw it over the list. A window that is both compact and wide therefore changes from a centred title to one below the icon at the start, which is intended. Narrow compact windows still use the centred placement.

The list's position uses Gravity.START with an offset of headerColumnWidth, the same form of call that already places the icon and the title. If placeAt mirrors START for right-to-left locales, the column and the list should mirror together. If it does not, they stay consistent with each other anyway. The button keeps its existing layoutFromBottom call in both arrangements, because its start margin and distance from the bottom edge do not depend on where the list is.

Both layout paths need the same fallback for a missing margin, and that cast is already repeated for each child in onLayout. Writing it out several more times would bury the geometry, so I give it two small private extension properties and use them in both paths. The result is still 0 when the layout params are not MarginLayoutParams. The header comment also has to change, since it describes stacking as the only arrangement.

A test should lay the view out at widths of 599dp and 600dp and check that the first stacks and the second does not. At 600dp the column is 240dp and the list begins there and takes the remaining 360dp. It should also check that the wide list reaches the bottom edge, that the title's bottom never passes the button's top in a short wide window, and that a narrow window gives the same bounds as today in both compact and normal mode. One point still has to be checked on a device: whether the list's last rows clear any system bar at the bottom, since the list now extends to that edge.

@@ -2,9 +2,10 @@
  * Shows a header icon and title, a scrolling list, and a continue button pinned to the bottom,
  * with the list's paste items coming from a view model shared with the hosting activity. The
  * adapter is filled once at construction, and after onReady the observed items only switch the
- * button's visibility. onMeasure sizes the fixed views first and gives the list whatever height is
- * left. onLayout then stacks the icon, title and list from the top and places the button from the
- * bottom edge.
+ * button's visibility. onMeasure picks one of two arrangements from the available width. Narrow
+ * windows stack the icon, title and list from the top, and the list gets whatever height the fixed
+ * views leave. Wide windows put the icon, title and button in a column at the start and the list
+ * beside it. In both, onLayout places the button from the bottom edge.
  */
 package com.cydetro.ralnerix.ui.custom
 
@@ -42,12 +43,31 @@
 import app.ui.base.textButton
 import app.ui.visible
 
+/** Width from which the header column and the list sit next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the width that the header column takes when the two sit next to each other. */
+private const val HEADER_COLUMN_PERCENT = 40
+
+private val View.leftMarginOrZero: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+private val View.topMarginOrZero: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
 class CustomPasteLayout(context: Context) : LifecycleViewGroup(context) {
     /**
      * The context must be a ComponentActivity or this cast throws, and the lazy delegate is first
      * read while itemAdapter is built during construction.
      */
     private val viewModel by (this.context as ComponentActivity).viewModels<PasteViewModel>()
+
+    /** Chosen in onMeasure from the available width, then followed by onLayout. */
+    private var sideBySide = false
+
+    /** Width of the column with the icon, title and button; used only while sideBySide is true. */
+    private var headerColumnWidth = 0
+
     private val icon = imageView(2131230906)
     private val title = textView {
         setMargins(16.dp, 24.dp, 16.dp)
@@ -105,19 +125,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         placeAt(
-            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            icon.leftMarginOrZero,
+            icon.topMarginOrZero,
             Gravity.START,
             icon
         )
+        if (sideBySide) {
+            layoutSideBySide()
+        } else {
+            layoutStacked()
+        }
+        layoutFromBottom(
+            continueButton,
+            bottom - top,
+            continueButton,
+            continueButton.leftMarginOrZero,
+            Gravity.START
+        )
+    }
+
+    private fun layoutStacked() {
         if (isCompactLayout()) {
             // In compact mode the title's bottom lines up with the icon's bottom margin edge, e.g.
             // an icon band ending at 120 and a 50px title give y = 70.
             placeAt(0, icon.bottomWithMargin - title.heightWithMargins, Gravity.CENTER_HORIZONTAL, title)
         } else {
             placeAt(
-                (title.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                icon.bottom + ((title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+                title.leftMarginOrZero,
+                icon.bottom + title.topMarginOrZero,
                 Gravity.START,
                 title
             )
@@ -125,21 +160,38 @@
         // In compact mode title.bottom falls on the icon band, so the list starts just below it.
         placeAt(
             0,
-            title.bottom + ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            title.bottom + recyclerView.topMarginOrZero,
             Gravity.START,
             recyclerView
         )
-        layoutFromBottom(
-            continueButton,
-            bottom - top,
-            continueButton,
-            (continueButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            Gravity.START
+    }
+
+    private fun layoutSideBySide() {
+        placeAt(title.leftMarginOrZero, icon.bottom + title.topMarginOrZero, Gravity.START, title)
+        // The list starts level with the icon, right after the header column.
+        placeAt(
+            headerColumnWidth + recyclerView.leftMarginOrZero,
+            icon.topMarginOrZero + recyclerView.topMarginOrZero,
+            Gravity.START,
+            recyclerView
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (continueButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dimenPx(2131165266)
+        // Only the width decides, so a keyboard that shrinks the height cannot flip the arrangement.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        sideBySide = availableWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp
+        if (sideBySide) {
+            headerColumnWidth = availableWidth * HEADER_COLUMN_PERCENT / 100
+            measureSideBySide(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureStacked(widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureStacked(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(icon, widthMeasureSpec, heightMeasureSpec)
         measureChild(title, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(continueButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -155,6 +207,22 @@
         }
         // Passing top as heightUsed shrinks the list's available height by the reserved amount.
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, top)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val columnWidthSpec = MeasureSpec.makeMeasureSpec(headerColumnWidth, MeasureSpec.EXACTLY)
+        measureChild(icon, columnWidthSpec, heightMeasureSpec)
+        measureChildWithMargins(continueButton, columnWidthSpec, 0, heightMeasureSpec, 0)
+        // The title gets only the height between the icon and the button, so in a short window it
+        // is clipped instead of running into the button.
+        val columnHeightUsed = icon.measuredHeightWithMargins + continueButton.measuredHeightWithMargins
+        measureChildWithMargins(title, columnWidthSpec, 0, heightMeasureSpec, columnHeightUsed)
+        measureChildWithMargins(
+            recyclerView,
+            widthMeasureSpec,
+            headerColumnWidth,
+            heightMeasureSpec,
+            icon.topMarginOrZero
+        )
     }
 }
